The links screen only opens the NSE, BSE, MCX, SEBI and NCDEX pages inside the app's own web view. People often want one of these sites in their full browser, where they can bookmark it, use their saved logins, or keep it open next to the app. Today the only way is to copy the address by hand. A long press on any of these five rows should open the same address in the device's browser. A normal tap should still open the in-app view. The SEBI registration row is not a plain address and should stay as it is.

Right now the fragment implements only View.OnClickListener, and init binds the six rows with setOnClickListener(this) and nothing else. onClick turns each exchange row into a FragLinksWebView. It reads the address from a string resource (nseUrl, bseUrl, mcxUrl, sebiUrl, ncdex_link) and swaps the view into flFrameMain with addToBackStack. None of the rows has a long-click listener. Android then probably treats a long press followed by release as an ordinary click, so a long press on nseL just opens the in-app NSE page, the same as a tap. There is no path from this screen to an external browser.

I want the long press to be a second, distinct gesture. The natural place is the fragment itself, because it is already the click listener for these rows. It can also implement View.OnLongClickListener and register with setOnLongClickListener(this) right after the click registrations in init. Both listeners then live in one class and switch on the same ids, and no extra object is needed. The file's OnClickVNS inner class shows another pattern, a separate listener class. But that class is never bound in init, and copying it would spread one screen's behaviour across two listeners for no gain.

The new onLongClick picks the address by id with the same resources onClick uses. Then it starts an Intent with ACTION_VIEW and Uri.parse of that address. I am leaving onClick untouched. Pulling the id-to-address mapping out into a helper would be tidier, but it would also rework five working cases for a feature that only needs to read the same resources. Keeping the two switches parallel makes them easy to compare.

sebiRegisterL is deliberately left without a long-click listener. Its tap opens FragSebiRegistration, not an address, so there is nothing to hand to a browser. That row keeps today's behaviour exactly. The switch in onLongClick also has a default that returns false, so any other view that somehow reaches it is not consumed.

The main edge case is a device with no activity that can handle ACTION_VIEW for an http address. This happens on some locked-down or work-profile setups. startActivity then throws ActivityNotFoundException. I do not want a crash, and I do not want a new message string just for this. The fallback is to call onClick(v), which opens the same page in the in-app web view the tap would have given. The user still reaches the page. For the five handled ids onLongClick returns true, so the release after the long press is consumed and does not also fire onClick. Otherwise the user would get the browser and a fragment replacement together.

Here are two examples. A long press on nseL today probably ends up in onClick and replaces flFrameMain with FragLinksWebView, carrying url set to the nseUrl string and text "NSE". After the change, the same press starts ACTION_VIEW with the nseUrl string as its data, and the fragment stack is untouched. A long press on ncdexL on a device without a browser throws ActivityNotFoundException from startActivity. It then lands in onClick and produces the FragLinksWebView with the ncdex_link string and text "NCDEX", exactly what a tap gives today.

The change needs three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. It also needs the extra interface on the class declaration. The public shape of the fragment is otherwise unchanged. It still has a no-argument constructor and the same lifecycle overrides, so code that navigates to it by class keeps working, and the token request path and OnClickVNS are not involved at all.

A test should pin down four things. A long press on each of the five exchange rows fires an ACTION_VIEW intent whose data is that row's string resource, and no fragment transaction follows. A plain tap on the same rows still opens FragLinksWebView with the same url and text arguments as before. A long press on sebiRegisterL keeps its current behaviour. With no browser available, a long press falls back to the in-app web view instead of throwing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,7 +40,7 @@
 import rs.webrest.com.global.Url;
 import rs.webrest.com.global.VolleyStringRequestJobject;
 
-public class FragLinks extends Fragment implements View.OnClickListener {
+public class FragLinks extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Link rows looked up in init; each routes its click back to this fragment's onClick.
@@ -104,6 +107,12 @@
         mcxL.setOnClickListener(this);
         sebiL.setOnClickListener(this);
         ncdexL.setOnClickListener(this);
+        // Exchange rows also take a long press, which opens the address in the device's browser.
+        nseL.setOnLongClickListener(this);
+        bseL.setOnLongClickListener(this);
+        mcxL.setOnLongClickListener(this);
+        sebiL.setOnLongClickListener(this);
+        ncdexL.setOnLongClickListener(this);
     }
 
     @Override
@@ -171,6 +180,39 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the same address outside the app; the registration row has no single
+        // address and is not bound here.
+        String url;
+        switch (v.getId()) {
+            case R.id.nseL:
+                url = getString(R.string.nseUrl);
+                break;
+            case R.id.bseL:
+                url = getString(R.string.bseUrl);
+                break;
+            case R.id.mcxL:
+                url = getString(R.string.mcxUrl);
+                break;
+            case R.id.sebiL:
+                url = getString(R.string.sebiUrl);
+                break;
+            case R.id.ncdexL:
+                url = getString(R.string.ncdex_link);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser to take the address, fall back to the in-app web view a tap opens.
+            onClick(v);
+        }
+        return true;
     }
 
     /**
